The two claw skills, 408 and 416, always hit targets within a fixed 300 units on x. Skill 415 already takes its reach from the skill data, but the claw reach cannot be tuned without a code change. Let skill data set it, keeping 300 when nothing is configured.

In applySkill, cases 408 and 416 spawn a pair of claw sprites. Each then walks a bag of targets: the defender layer when special is set, otherwise the line targets from getLineTargetsByIndex. Every target whose x lies strictly less than 300 from the cast point is hit. For 408 that point is pp8.x, and for 416 it is xx16. The 300 is a literal in both comparisons. Case 415 does the same line sweep but reads its reach from sk.paramI1, so the data model already has a place for a per-skill range. The claws simply never look at it.

I want paramI1 to act as an optional override for these two cases. Neither case reads paramI1 today: 408 uses no sk params, and 416 uses only paramF1. When paramI1 is positive it becomes the reach, and when it is zero or negative the reach stays at 300. That keeps existing entries working as long as they leave paramI1 at 0, which is probably the case, but the data still has to be checked. I considered a shared helper for both cases, but a one-line local just before each loop is simpler and matches how 415 declares range. Because switch cases share one scope, the locals need distinct names, range8 and range16, so they do not clash with 415's range.

The comparison stays strict, as it is now, and only the bound changes. The comment above the 408 check names 300, so it has to describe the configurable reach instead. A test should cover three cases: paramI1 of 0 still hits a target 250 away and misses one 300 away, a negative value behaves like 0, and a positive value widens or narrows the sweep.

Take a target 400 units away on x. With paramI1 = 450, the current code misses it because 400 < 300 is false, and the new code hits it because 400 < 450. With paramI1 = 120, a target 150 away is hit today but missed afterwards. With paramI1 = 0, nothing changes.

@@ -143,13 +143,15 @@
 			ImmutableBag<Entity> ar2 = special ? ResourceRegistry.defenderLayer
 					: BattleHelper.getLineTargetsByIndex(mn.hitCount);
 			EventDispatchSystem eb2 = aEngine.getSystem(EventDispatchSystem.class);
+			// paramI1, when positive, sets the horizontal reach; otherwise it stays at 300.
+			final float range8 = sk.paramI1 > 0 ? sk.paramI1 : 300;
 			int s2 = ar2.size();
 			for (int i = 0; i < s2; i++) {
 				Entity lt2 = ar2.get(i);
 				Position pp2 = ResourceRegistry.positions.get(lt2);
-				// Only horizontal distance counts: any target within 300 units on x is hit,
+				// Only horizontal distance counts: any target within range8 units on x is hit,
 				// whatever its y.
-				if (Math.abs(pp2.x-pp8.x)<300) {
+				if (Math.abs(pp2.x-pp8.x)<range8) {
 					if (!special) {
 						// Currency is added once per target hit, and only in the non-special case.
 						BattleHelper.addCurrencyByType(mn.hitCount,dmg8);
@@ -332,11 +334,13 @@
 			ImmutableBag<Entity> ar16 = special ? ResourceRegistry.defenderLayer
 			: BattleHelper.getLineTargetsByIndex(mn.hitCount);
 			EventDispatchSystem eb16 = aEngine.getSystem(EventDispatchSystem.class);
+			// As in case 408, a positive paramI1 overrides the default reach of 300.
+			final float range16 = sk.paramI1 > 0 ? sk.paramI1 : 300;
 			int s16 = ar16.size();
 			for (int i = 0; i < s16; i++) {
 			Entity lt16 = ar16.get(i);
 			Position pp16 = ResourceRegistry.positions.get(lt16);
-			if (Math.abs(pp16.x-xx16)<300) {
+			if (Math.abs(pp16.x-xx16)<range16) {
 			if (!special) {
 			BattleHelper.addCurrencyByType(mn.hitCount,dmg16);
 			}
